On the subscription plans screen, every time the ads filter delivers a value the choice jumps back to the first plan in the list, even if the user has already picked another plan that is still in that list. Payments, the promo check and analytics then use a plan the user did not choose. A plan the user has picked should stay selected for as long as the filtered list still contains it.

updatePlansListBasedOnAdsFilter runs for each value of the ads filter. It filters the plans by withAds, then walks the result by index. The plan at index 0 always gets selected = true and is written to selectedPlanModel, while every other plan gets selected = false. The function never looks at what selectedPlanModel already holds, so a plan chosen by a tap is overwritten even when the filter itself has not changed. The same value probably arrives again whenever the screen returns to the foreground, because the filter is likely a state flow whose collection restarts at that point.

Take plans A with ads, and B and C without ads, and let the user tap C on the no-ads tab. When false arrives again, the filtered list is [B, C]. Under the present lines B sits at index 0, so B is flagged and selectedPlanModel becomes B. Under the new lines C is found in [B, C] by its id, so C is flagged, B is unflagged and selectedPlanModel stays on C. If true arrives instead, the list is [A], C is not in it, and A is selected both now and afterwards.

One alternative is to ignore a filter value that equals the previous one. That would also skip the rebuild of the list, which a freshly created view still needs, so I would rather keep the rebuild and correct only the selection. Remembering a separate choice for each tab is another option, but that is a new feature, and selectedPlanModel already holds everything this problem needs. I compare plans by id, which does not depend on whether the model defines equality over its mutable price and selected fields. The flags are then set by identity against the single plan that was found, so exactly one plan in the list is marked.

selectedPlanModel is lateinit, and on the first filter value nobody may have tapped yet, so I have to check isInitialized before reading it; in that case the first plan is chosen as today. An empty filtered list must still leave selectedPlanModel untouched, and it must not reach first(), which throws on an empty list, so the whole selection step depends on the list having entries. One small consequence is that going from no-ads to an empty with-ads tab and back now keeps C, where the present code returns to B. That fits the same rule. The comments that say the first plan is always selected become false, so they have to change as well.

A test should pin down four cases: no earlier choice selects the first plan, a repeated value keeps C, a switch to a list without C selects that list's first plan, and an empty list changes nothing. In every case with a non-empty list, it should also check that the only flagged plan is the one in selectedPlanModel. The adapter probably draws its highlight from the selected flags, and it is worth checking on screen that C is highlighted after the rebuild.

@@ -3,8 +3,9 @@
  * through a bank-card web view or through Google Play Billing. On first view creation the plans
  * come from the activity-scoped view model and only active ones are kept. The billing client then
  * connects and fetches Play SKU details, which fill each plan's price fields before the list and
- * the ads filter are built. Each ads-filter emission rebuilds the list and selects its first plan,
- * and that plan, held in selectedPlanModel, is what every payment path, promo check and analytics
+ * the ads filter are built. Each ads-filter emission rebuilds the list and keeps the current plan
+ * selected if the list contains it, or else selects the first plan of the list.
+ * That plan, held in selectedPlanModel, is what every payment path, promo check and analytics
  * event reads. On a Play purchase, the token goes to the backend, the user data is refreshed and
  * the main activity restarts.
  */
@@ -94,7 +95,8 @@
     var oldPurchaseToken: String = ""
     lateinit var subscriptionAdapter: SubscriptionPlansAdapter
     /**
-     * Set by a tap in the adapter, or by the ads filter to the first plan of the filtered list. It
+     * Set by a tap in the adapter, or by the ads filter to the first plan of the filtered list
+     * when that list does not contain the current plan. It
      * is read by the purchase listener, the promo check, the bank-card navigation and both
      * analytics events.
      */
@@ -337,9 +339,11 @@
         }
     }
     /**
-     * Filters plans by withAds, marks the matching tab, selects the first plan and rebuilds the
-     * list. For example, with A(withAds), B(no ads) and C(no ads), false yields [B, C]. B becomes
-     * selected and the current plan, C is unselected, and A's flag stays as it was.
+     * Filters plans by withAds, marks the matching tab, settles the selected plan and rebuilds the
+     * list. The current plan stays selected if the filtered list contains it, otherwise the first
+     * plan is selected. For example, with A(withAds), B(no ads) and C(no ads), false yields [B, C].
+     * If C is the current plan it stays selected and B is unselected. If A is the current plan, B
+     * becomes the current plan. A's flag stays as it was in both cases.
      */
     private fun updatePlansListBasedOnAdsFilter(withAds: Boolean): Job {
         val plans: MutableList<SubscriptionPlanModel>
@@ -353,13 +357,18 @@
             plans = subscriptionPlans.filter { !it.withAds }.toMutableList()
         }
         // An empty filtered list leaves selectedPlanModel at its previous value.
-        plans.forEachIndexed { index, subPlan ->
-            if (index == 0) {
-                subPlan.selected = true
-                selectedPlanModel = subPlan
-            } else {
-                subPlan.selected = false
-            }
+        if (plans.isNotEmpty()) {
+            // The same filter value can arrive again, so a plan the user has already chosen must
+            // not be replaced while it is still in the list.
+            val currentPlan =
+                    if (this::selectedPlanModel.isInitialized) {
+                        plans.find { it.id == selectedPlanModel.id }
+                    } else {
+                        null
+                    }
+            val planToSelect = currentPlan ?: plans.first()
+            plans.forEach { subPlan -> subPlan.selected = subPlan === planToSelect }
+            selectedPlanModel = planToSelect
         }
         return setupPlansRecyclerView(plans)
     }
